The set of element types the JSON deserializer understands is closed. Any other "type" string silently becomes a CompatibleElementModel, so a module with its own element model cannot get it out of the JSON, nor can it nest children inside a group-like type of its own.

Let callers map additional type names to their own BaseElement classes when they set up the deserializer. Names should match regardless of case, work at any nesting depth, and get their children parsed when the class is a group. Trying to claim an already supported type should fail immediately. Unmapped types keep today's fallback.

The deserializer picks a model class from the "type" string through one long chain of comparisons, and the last branch catches everything the chain does not know. That branch reads the object as CompatibleElementModel and overwrites its url with its imageUrl. It is a reasonable default for data from a newer producer, but it is also the only thing that can ever happen to a type that is not spelled out in the chain.

The need follows from that. A module that has its own BaseElement subclass has no way to say so. Its only choice today is to add another branch here, which ties this class to every model anyone invents. What is missing is a small place to declare that a given type name means a given class, consulted just before the compatible fallback.

I put this on the deserializer instance as a method that returns the instance itself. ElementGsonProvider passes new ElementJsonDeserializer() straight into registerTypeAdapter, so a chainable registerElementType fits into that same argument, and the plain no-argument construction still compiles and behaves as it does now. A constructor taking a map would also work, but it makes the caller build a collection for what is usually one or two entries. A static registry would be worse, because one module's types would leak into every other Gson in the process.

Keeping the mapping on the instance has a second benefit. The header comment states that group and watermark-template children pass through a new Gson that registers this same instance. So a type registered once is known at every depth, with nothing to hand down. A child of a registered type inside an ordinary group takes the same path as one at the top level.

The type tests ignore case, with the one exception of "tag", so registered names should ignore case as well. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly, and it spares me lowercasing on both sides and worrying about the locale used for it. Registering "gradient" therefore also answers "Gradient" and "GRADIENT", and registering the same name twice simply keeps the later class.

The next question is what to do when someone registers a name the chain already handles. Letting the registration win looks flexible, but the header says text, brush, shape, watermark and group types go to helpers that patch fields after parsing. Replacing one of those with a bare class would quietly drop that work. Letting the built-in branch win without a word is no better, since the caller would believe the mapping is active. I prefer to refuse it with an IllegalArgumentException at registration, where the mistake is made.

Refusing needs a list of the built-in names, and that is the one cost I accept: BUILT_IN_TYPES repeats strings that the comparisons also contain. If a new branch is added without updating the list, a registration for that name would be accepted and then shadowed by the branch. I leave a remark at the start of the chain to keep the two together. Turning the whole chain into a table would remove the duplication, but several branches look at more than the type, so that is a much larger change than this need justifies.

The "tag" exception deserves a check. The existing comment says that "Tag" falls through to the compatible fallback. The refusal compares with equalsIgnoreCase, so neither "tag" nor "Tag" can be registered, and that comment remains true. If I had allowed "Tag", the same word would mean two different models depending on its first letter, which nobody would want to debug.

Reading the object with elementGson is enough for most registered classes, since that is how the simple types are read. It is not enough for a class that extends GroupElementModel. The header tells me that typed children come from sending each one back through deserialize, and elementGson has no adapter from this class to do that. A registered group would come out without properly typed children.

The code that does this for groups sits directly after the class selection in parseGroupElement, so I split the method at that point. The selection stays where it is and hands its class to parseGroupWithChildren, which parses with plainGson and then deals with "elements" as before. A registered class that is assignable to GroupElementModel goes to the same helper through asSubclass. Built-in groups run the same statements in the same order, so their results do not move, and a registered group with a missing "elements" key simply gets no children added.

Take {"type":"Gradient","url":"a","imageUrl":"b"}. Under the present lines it reaches the last branch and comes back as a CompatibleElementModel whose url is "b". With nothing registered, the new lines give exactly that too, because the lookup in an empty map fails and the same branch runs. After registering "gradient" for BackgroundElementModel, the lookup succeeds despite the capital letter, and the object is read by elementGson as a BackgroundElementModel. The imageUrl is not copied over url in that case; that copy belongs to the compatible model only.

Now take {"type":"collage","elements":[{"type":"background"}]}. Today the outer object is a CompatibleElementModel and this class never looks at its "elements". With "collage" registered for GroupElementModel, the outer object becomes a GroupElementModel, and its one child goes back through deserialize and arrives as a BackgroundElementModel. Putting a "collage" inside another "collage" works the same way.

There are limits I want to state in the method's comment and not hide. Only groups get extra treatment; a registered class that extends one of the other patched models is read as plain fields. The map is an ordinary TreeMap without locking, so registration belongs in setup, before the Gson is used for parsing. An object with no "type" key at all is probably best left alone, since there is no name to look up, and I do not touch that case.

A test should pin down that an unregistered unknown type still yields CompatibleElementModel with url taken from imageUrl, and that a registered name matches in a different case. It should also check that a registered group returns typed children in array order, that a registered type nested in a built-in group gets its class, and that registering "text" or "Tag" throws IllegalArgumentException. A useful extra is to loop over all the built-in names and expect a refusal for each, which guards the duplicated list against a name being dropped.

@@ -5,7 +5,9 @@
  * single entry point. Simple types are read directly with elementGson, while text, brush, shape,
  * watermark and group types go to helper methods that patch fields after parsing. Group and
  * watermark-template children each pass through a new Gson that registers this same instance, so
- * nesting of any depth recurses back into deserialize.
+ * nesting of any depth recurses back into deserialize. Further types can be mapped to a model class
+ * with registerElementType; a type that is neither built in nor registered is read as
+ * CompatibleElementModel.
  */
 package com.ixsatix.module.ttxs.imageedit.common.data;
 
@@ -58,6 +60,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 元素 Json 反序列化器
@@ -74,6 +78,45 @@
      * given children by hand.
      */
     private Gson plainGson = GsonFactory.createGson();
+
+    /**
+     * Every type name that deserialize handles itself. registerElementType refuses these, because
+     * the built-in handling comes first and would shadow the registered class.
+     */
+    private static final String[] BUILT_IN_TYPES = {
+            "background", "mask", "image", "arrow", "svg", "lineFrameBackground", "mosaic",
+            "innerBorder", "ninePatch", "watermark", "text", "brush", "rect", "ellipse", "line",
+            "group", "flex", "tag"
+    };
+
+    /**
+     * Model classes added through registerElementType. Keys ignore case, like the type tests in
+     * deserialize.
+     */
+    private final Map<String, Class<? extends BaseElement>> registeredTypes =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Maps a further "type" string to the model class it should be parsed into, at the top level
+     * and for nested children alike. A class extending GroupElementModel also gets its "elements"
+     * parsed as typed children; any other class is read as plain fields, without the patching
+     * that some built-in types receive. Registering a name again replaces the earlier class.
+     * Register all types before parsing starts, as the mapping is not synchronized.
+     *
+     * @param type type name, matched without regard to case
+     * @param cls  model class for that type
+     * @return this deserializer, so that calls can be chained
+     * @throws IllegalArgumentException if the type is already handled by this class
+     */
+    public ElementJsonDeserializer registerElementType(String type, Class<? extends BaseElement> cls) {
+        for (String builtInType : BUILT_IN_TYPES) {
+            if (builtInType.equalsIgnoreCase(type)) {
+                throw new IllegalArgumentException("Element type is built in: " + type);
+            }
+        }
+        registeredTypes.put(type, cls);
+        return this;
+    }
 
     /**
      * Picks the group subclass by checks in a fixed order, parses the whole object into it, then
@@ -94,6 +137,25 @@
             //水印模板
             cls = WatermarkGroupElementModel.class;
         }
+        return parseGroupWithChildren(obj, json, cls);
+    }
+
+    /**
+     * Parses an element whose class comes from registerElementType. Groups need their children
+     * rebuilt through this deserializer, everything else is read directly.
+     */
+    private BaseElement parseRegisteredElement(JsonObject obj, String json, Class<? extends BaseElement> cls) {
+        if (GroupElementModel.class.isAssignableFrom(cls)) {
+            return parseGroupWithChildren(obj, json, cls.asSubclass(GroupElementModel.class));
+        }
+        return elementGson.fromJson(json, cls);
+    }
+
+    /**
+     * Parses the object into the given group class and adds the entries of its "elements" array as
+     * typed children.
+     */
+    private GroupElementModel parseGroupWithChildren(JsonObject obj, String json, Class<? extends GroupElementModel> cls) {
         GroupElementModel model = plainGson.fromJson(json, cls);
         JsonElement elementsJson = obj.get("elements");
         // A missing or non-array "elements" value adds no children, leaving the model exactly as
@@ -305,7 +367,8 @@
         }
 
         // Type tests ignore case, except "tag", which must match exactly; for example "Tag" falls
-        // through to the compatible fallback at the end.
+        // through to the compatible fallback at the end. Every type tested here must also be listed
+        // in BUILT_IN_TYPES, so that registerElementType can refuse it.
         if ("background".equalsIgnoreCase(type)) {
             return elementGson.fromJson(result, BackgroundElementModel.class);
         } else if ("mask".equalsIgnoreCase(type) || "image".equalsIgnoreCase(type)) {
@@ -365,9 +428,11 @@
         } else if ("group".equalsIgnoreCase(type)
                 || "flex".equalsIgnoreCase(type) || "tag".equals(type)) {
             return parseGroupElement(jsonObject, result, type, category);
+        } else if (registeredTypes.containsKey(type)) {
+            return parseRegisteredElement(jsonObject, result, registeredTypes.get(type));
         } else {
-            // Unknown types fall back to the compatible model with its url replaced by its
-            // imageUrl.
+            // Types neither built in nor registered fall back to the compatible model with its
+            // url replaced by its imageUrl.
             CompatibleElementModel model = elementGson.fromJson(result, CompatibleElementModel.class);
             model.setUrl(model.getImageUrl());
             return model;
